The screen header binding takes its thirty-five views purely by position, so two swapped views of the same type still compile, and the mistake only shows when the wrong view reacts on screen. The binding offers no way to ask which view sits in which field, short of reading each field by hand. We want it to list all of its views under their field names, in constructor order, and to say which field or fields a given view fills, including when one view was passed twice. Constructor and fields must keep working exactly as today.

The constructor copies each of its view arguments except root into the field of the same name and does nothing else. Its own comment states the weakness: binding is purely positional, whole groups of parameters share a type, and a call with two swapped RelativeLayouts, ImageViews or TextViews compiles. The compiler cannot help, and the object cannot help either, because it has no behaviour beyond holding the fields. Anyone who suspects a swap has to read the fields one at a time in a debugger, or write one assertion per field.

The names of the fields do not make such a mistake easy to spot from the calling side. MineFragment loads the user's avatar into backIcon and writes the nickname into labelView, so a reader cannot judge from the name alone whether the right view has arrived. What is needed is a mechanical link between a field name and the view object behind it, which a loop can walk and a person can print while debugging.

I want two small queries on the binding. The first, viewsByName(), returns every view keyed by its field name, in the order of the constructor parameters. The second, namesOf(), goes the other way: given a view, for example the one that a click listener receives, it returns the names of the fields holding that view. The second is a plain walk over the first, so there is only one table of names to keep correct.

A builder with one named setter per view is the other answer that the constructor comment suggests. It would make a swap harder to write, but it adds a second way to construct the object, it needs far more code, and existing construction code would gain nothing until somebody rewrote it. Queries on the finished object work for every binding that is already being built, whichever code builds it. Rejecting suspicious arguments in the constructor is no substitute: two swapped ImageViews are both valid ImageViews, so there is nothing there to reject.

I also consider reading the fields by reflection, which would avoid spelling out the names. On Android that is a poor bargain. Release builds commonly rename fields, so the strings would change between build types, and reflection promises no particular field order. Writing out thirty-five entries is dull, but the result is predictable and each line can be checked by eye, since the key and the field are the same word.

Take a call that swaps backIcon and menuIcon, and say view A is meant for backIcon and view M for menuIcon. Today the object ends up with M in backIcon and A in menuIcon, and nothing more can be asked of it. MineFragment then loads the avatar into M and hides A in the branch that sets menuIcon to GONE. With the new queries, viewsByName().get("backIcon") gives M, and namesOf(A) gives a list holding only menuIcon. Either answer points straight at the two arguments to exchange.

The second example is a copy and paste slip, where one RelativeLayout is passed both as contentLayout and as overlayLayout. This also compiles today, and the view that should have filled one of the two places is simply never bound. A lookup that returned a single name would report contentLayout and hide the problem. That is why namesOf() returns a list: here it gives contentLayout followed by overlayLayout, and for a view that the binding does not hold it gives an empty list, so no caller has to deal with null.

The comparison in namesOf() has to be by identity. The question is whether this very object sits in the field, not whether two views are alike in some way, so == is the right test and states the intent plainly. For the table itself I use a LinkedHashMap, because constructor order matters to the reader: the entries can then be laid beside the parameter list and compared from top to bottom. A plain HashMap would lose that.

The map is returned through Collections.unmodifiableMap, so a caller cannot put a different view under a name and make the table disagree with the final fields. I build it on each call instead of keeping it in a field. The screen itself has no need of it, so ordinary construction should not pay for thirty-five insertions, and since the fields never change after construction, two calls always describe the same state. The cost falls on tests and debugging, where it hardly matters.

The constructor takes two ConstraintLayouts, and this needs a word. The argument called root comes first and is not the source of the rootLayout field, which has its own parameter late in the list. The table describes fields, so it has an entry for rootLayout and none for root. If a caller passes the same object for both, namesOf() still answers with rootLayout only. I say this in the comment on that field, because it is the one place where the parameters and the entries do not match one to one.

Two other comments need attention. The constructor comment says that a swap shows only as the wrong view reacting at runtime, which stops being the whole truth, so it should mention the table as well. It should also warn that a new parameter needs an entry there, since nothing in the compiler enforces that. The header comment, which describes only the fields and the constructor, gains a sentence on the two queries. The constructor signature and the assignments stay as they are, so existing callers are unaffected.

A test should build the binding with thirty-five distinct views and check that the map has thirty-five entries, that its keys follow the constructor order, and that each value is the object passed for that name. It should then pass one view in two places and expect both names in order, ask about an unrelated view and expect an empty list, and confirm that writing to the returned map throws UnsupportedOperationException. A further test on the real layout could compare each key with the view's resource entry name, but whether those ids match the field names still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty-five views of a screen with header, toolbar, columns, a pull-to-refresh layout and
  * a progress view. Each sits in a final, non-null-annotated field that the single constructor sets
- * once.
+ * once. viewsByName() lists the views under their field names, and namesOf() tells which fields
+ * hold a given view.
  */
 package app.binding2;
 
@@ -17,6 +18,12 @@
 import com.dx.prilalia.view.ProgressView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ScreenHeaderBinding {
     /**
      * One of eleven TextView fields, filled in the order titleView, subtitleView, captionView,
@@ -134,7 +141,8 @@
 
     /**
      * Taken from the constructor's rootLayout parameter, which comes late in the list, not from
-     * its first argument, root.
+     * its first argument, root. viewsByName() has an entry for this field and none for the root
+     * argument.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -151,7 +159,8 @@
     /**
      * Binds purely by position. Because same-typed views fill whole groups of parameters, a call
      * with two swapped RelativeLayouts, ImageViews or TextViews compiles, and the mistake shows
-     * only as the wrong view reacting at runtime.
+     * only at runtime: as the wrong view reacting, or as the wrong view under a name in
+     * viewsByName(). A new parameter needs an entry there too.
      */
     public ScreenHeaderBinding(@NonNull ConstraintLayout root,
             @NonNull TextView titleView, @NonNull ImageView backIcon,
@@ -208,4 +217,65 @@
         this.overlayLayout = overlayLayout;
         this.footnoteView = footnoteView;
     }
+
+    /**
+     * Returns all thirty-five views keyed by field name, in constructor order, so that a test or
+     * a debugging session can find swapped arguments. The map is read-only and built anew on each
+     * call.
+     */
+    @NonNull
+    public Map<String, View> viewsByName() {
+        Map<String, View> views = new LinkedHashMap<>();
+        views.put("titleView", titleView);
+        views.put("backIcon", backIcon);
+        views.put("backLayout", backLayout);
+        views.put("closeIcon", closeIcon);
+        views.put("closeLayout", closeLayout);
+        views.put("subtitleView", subtitleView);
+        views.put("captionView", captionView);
+        views.put("headerLayout", headerLayout);
+        views.put("bodyLayout", bodyLayout);
+        views.put("logoIcon", logoIcon);
+        views.put("footerLayout", footerLayout);
+        views.put("statusView", statusView);
+        views.put("helpIcon", helpIcon);
+        views.put("toolbarLayout", toolbarLayout);
+        views.put("contentLayout", contentLayout);
+        views.put("leftColumn", leftColumn);
+        views.put("rightColumn", rightColumn);
+        views.put("priceView", priceView);
+        views.put("topRow", topRow);
+        views.put("bottomRow", bottomRow);
+        views.put("labelView", labelView);
+        views.put("valueView", valueView);
+        views.put("progressView", progressView);
+        views.put("arrowIcon", arrowIcon);
+        views.put("hintView", hintView);
+        views.put("photoIcon", photoIcon);
+        views.put("actionView", actionView);
+        views.put("refreshLayout", refreshLayout);
+        views.put("dividerView", dividerView);
+        views.put("detailView", detailView);
+        views.put("badgeIcon", badgeIcon);
+        views.put("rootLayout", rootLayout);
+        views.put("menuIcon", menuIcon);
+        views.put("overlayLayout", overlayLayout);
+        views.put("footnoteView", footnoteView);
+        return Collections.unmodifiableMap(views);
+    }
+
+    /**
+     * Returns the names of the fields that hold exactly this view, in constructor order. The list
+     * is empty for a view that is not bound here and has several names for one passed repeatedly.
+     */
+    @NonNull
+    public List<String> namesOf(@NonNull View view) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, View> entry : viewsByName().entrySet()) {
+            if (entry.getValue() == view) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
